The drafts screen always lists drafts newest first, and nothing on it changes that. Someone who wants to finish or clear out their oldest drafts has to scroll to the bottom every time. Let the user switch the list between newest first and oldest first from the dialog that a long press on a draft already opens, with the entry naming the order it will switch to. The chosen order should survive the screen being recreated, for example on rotation. A freshly opened drafts screen should still start newest first, as today.

The order of the drafts list is settled in a single place, the last argument that onCreateLoader hands to the CursorLoader. Today that argument is the literal "create_timestamp DESC", so every query returns the newest draft first and no state in the activity can influence it. The need is small but real: old drafts are the ones a person most likely wants to finish or throw away, and they always sit at the far end of the list.

Take user 42 with three drafts whose create_timestamp values are 100, 200 and 300. Under the present lines the query binds "42" and sorts descending, so the rows arrive as 300, 200, 100, whatever the user does. With the new lines the first load gives exactly that same sequence, because the flag starts out false. After the user picks the new dialog entry, the query sorts by "create_timestamp ASC" and the rows arrive as 100, 200, 300. Picking the entry again brings back 300, 200, 100.

I want the provider to do the sorting rather than reversing the loaded list in memory. The query already takes a sort order, so changing direction means choosing a different string, and whatever handles the loaded rows can go on treating the cursor order as the display order. Reversing the list afterwards would put a second ordering rule beside the one in the query, and every later reload would have to remember to apply it. Since long-press actions use a list position, I prefer one source of truth for what sits where.

The long-press dialog is the natural home for the switch. It already carries an entry that runs deleteDrafts, which concerns the whole list rather than the pressed row, so a list-wide choice there follows an existing habit. A new button in the action bar would be easier to discover, but it would need an icon and some certainty about what the bar supports beyond what it holds now, and that is more than this option deserves.

The entry has to say what it will do, so its label depends on the current order. When the list is newest first it reads "最早的草稿在前", and when it is oldest first it reads "最新的草稿在前". I compute the target order once, before building the entry, and use that same value for both the label and the action. If the action simply negated the field when it ran, the label and the effect could in principle disagree; fixing the target up front rules that out.

Changing the flag alone would do nothing to rows that are already loaded. Calling initLoader again is no help either, because with a live loader under id 0 it reuses that loader and its old query. restartLoader with the same id is what makes the manager call onCreateLoader afresh, and that is where the flag is read. The flag therefore has to be assigned before the restart, since onCreateLoader runs as part of that call.

Keeping id 0 matters too. onDestroy destroys loader 0 and nothing else, so a second id for the other order would leave a loader that this activity never cleans up, and two loaders would both be delivering to the same callbacks. Restarting the one loader keeps the existing pairing intact, and the comment beside initLoader should mention the restart so that the three uses of the id are read together.

Recreation needs explicit care. Because onDestroy destroys the loader, a rotation does not carry the old query over; the new instance calls initLoader, which ends up in onCreateLoader with a fresh flag. Without saved state, a user reading oldest first would turn the device and find the list newest first again. So the flag goes into the instance state bundle, and onCreate reads it back before initLoader, because reading it any later would let the first query go out with the wrong direction.

In the example, a user who has switched to oldest first and then rotates saves true under "oldestFirst". The new instance restores true, builds the query with ASC and shows 100, 200, 300. On a plain first opening savedInstanceState is null, the flag keeps its default of false, and the result is the present order. A bundle that lacks the key also reads as false, so the fallback is again newest first.

I considered remembering the order permanently in preferences and decided against it. NewNoteActivity finishes the drafts screen through the static install field when one is set, so a visit can end without the user leaving it deliberately, and that visit's order is then gone. I accept this: newest first is the familiar starting point, and a stored setting would raise the question of whether it belongs to the user or to the device. If people turn out to want it remembered, that can be added later on top of the same flag.

A few edge cases are harmless. With a single draft the switch reloads and shows the same row, which is dull but correct. Drafts sharing a create_timestamp have no defined order between them today and will have none in either direction; I leave that alone, since adding a tie-breaker would alter the default query. The provider probably passes the sort order straight through to the database, as it must already do something sensible with the descending one, but this should be checked before relying on ASC.

A test should pin down that a fresh activity asks for "create_timestamp DESC", that choosing the entry leads to a query with "create_timestamp ASC" and the same owner_user_id selection, and that choosing it once more returns to DESC. It should also recreate the activity after a switch and confirm that the first query of the new instance is ascending. Finally, it should check that the label always names the order that is not currently in use, and that the long press is still consumed.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's saved drafts and lets them be opened or deleted. A CursorLoader queries
- * the drafts content provider for rows owned by the user id from preferences, newest first;
- * onLoadFinished parses each row's JSON into a DraftType and rebuilds the adapter, or shows a
- * full-height guide header when there are none. A tap sends the draft as JSON to NewNoteActivity,
- * while a long press or the trash button deletes one draft or all of them together with their
- * files. The static install field points at the instance between onCreate and onDestroy.
+ * the drafts content provider for rows owned by the user id from preferences, newest first unless
+ * the user has switched to oldest first; onLoadFinished parses each row's JSON into a DraftType and
+ * rebuilds the adapter, or shows a full-height guide header when there are none. A tap sends the
+ * draft as JSON to NewNoteActivity, while a long press or the trash button deletes one draft or all
+ * of them together with their files. The long-press dialog also switches the order of the list. The
+ * static install field points at the instance between onCreate and onDestroy.
  */
 package com.dratevan.dev.ui.activity;
 
@@ -53,6 +54,20 @@
 public class DraftActivity extends BaseSwipeActivity implements HasUserInjection,LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener {
     private static String[] draftOperation = new String[]{"删除草稿", "清空草稿箱"};
     /**
+     * Sort orders handed to the drafts query.
+     */
+    private static final String ORDER_NEWEST_FIRST = "create_timestamp DESC";
+    private static final String ORDER_OLDEST_FIRST = "create_timestamp ASC";
+    /**
+     * Instance state key for oldestFirst.
+     */
+    private static final String STATE_OLDEST_FIRST = "oldestFirst";
+    /**
+     * Current order of the list; false, the default, lists the newest draft first. Kept across
+     * recreation but not between separate visits to this screen.
+     */
+    private boolean oldestFirst = false;
+    /**
      * Rebuilt on every load; click positions index it directly, which holds because the
      * empty-state header is removed whenever drafts are listed.
      */
@@ -81,8 +96,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.draft_activity);
         mListView = (ListView) findViewById(R.id.draft_listview);
-        // Loader id 0 pairs with destroyLoader(0) in onDestroy; this activity supplies the
-        // callbacks.
+        // The order has to be restored before initLoader, because onCreateLoader reads it.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
+        // Loader id 0 pairs with destroyLoader(0) in onDestroy and restartLoader(0) in
+        // setDraftOrder; this activity supplies the callbacks.
         getSupportLoaderManager().initLoader(0, null, this);
         install = this;
     }
@@ -112,13 +131,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loader does not outlive onDestroy, so the next instance needs the order to build
+        // the same query again.
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The user id is bound as a string selection argument, e.g. user 42 gives owner_user_id= ?
         // with args {"42"}.
         int userId = getUserPreferences().userId();
         String[] mProjection = {"_id", "_json"};
         return new CursorLoader(this, LoveNoteContentProvider.draftsUri, mProjection, "owner_user_id= ?",
-                new String[]{"" + userId}, "create_timestamp DESC");
+                new String[]{"" + userId}, oldestFirst ? ORDER_OLDEST_FIRST : ORDER_NEWEST_FIRST);
     }
 
     @Override
@@ -222,9 +249,27 @@
                 deleteDrafts();
             }
         });
+        // The label names the order the list will switch to, so label and action share one value.
+        final boolean switchToOldestFirst = !oldestFirst;
+        map.put(switchToOldestFirst ? "最早的草稿在前" : "最新的草稿在前", new io.reactivex.functions.Action() {
+            @Override
+            public void run() throws Exception {
+                setDraftOrder(switchToOldestFirst);
+            }
+        });
         ContextHelperKt.showActionListDialog(this,map);
         // Returning true consumes the long press so onItemClick does not also fire.
         return true;
+    }
+
+    /**
+     * Switches the order of the list and queries the drafts again.
+     */
+    private void setDraftOrder(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+        // initLoader would reuse the running loader with its old sort order; restarting makes
+        // onCreateLoader build a new query.
+        getSupportLoaderManager().restartLoader(0, null, this);
     }
 
     /**
